The helper tests pin down only one happy path per helper. The size filter is never tried on a list that starts at the 1600x1200 cut-off. The JSON parser is never fed an empty array or cut-off text. The running-service check is never run with no services, or with the match sitting behind another entry. Overwritten preferences and the defaults for string, boolean and long keys go unchecked. Dp conversion is checked at one density only. The camera-size setup is also inlined in its test, so it cannot be reused. Broaden the coverage so regressions in these edge cases get caught.

Today each helper in the package gets exactly one test. Each test builds one input and checks one outcome. That shows the helpers work on a friendly input. It says little about the boundaries the helpers' own comments talk about, such as the cut-off size, text that is not a list, an empty service list, or a density other than xxhdpi. I want each helper to get at least one more case that pins such a boundary, without loosening any existing assertion.

The size test opens a camera and builds the Camera.Size objects inline. That is needed because Size is an inner class. A second size test would have to copy those loop lines. I will move the setup into a private static method at the end of the class. It opens camera 0, wraps each width/height pair in a Size and returns the list. The existing test keeps the same eight pairs in the same order and the same expected result of indices 0, 3 and 5. So that assertion is untouched, and only the construction moves. The comment about the inner class moves with the code into the new method, so it stays true.

The existing comment says nothing from 1600x1200 onward is kept. So a list that begins with 1600x1200, followed by 4032x3024 and 4032x2268, should give an empty result. Under the present test data the cut-off only appears at index 6, after three sizes are already taken, so the "from here on" part is never checked in isolation. For the old list the result is 4032x3024, 4032x2268, 3264x2448. For the new list it should be nothing. That is what I assert. I deliberately do not test an empty input list or a list with no 1600x1200 at all. Nothing in these lines says what the helper does there, and I do not want to guess.

The getArr test already establishes two things: an empty string and a JSON object both give an empty list instead of throwing. Gson returns null for an empty string and throws for the object case. So getArr probably handles null and catches the parse exception. The gaps are an empty JSON array, which is valid and should simply give zero entries, and text Gson cannot parse at all. For the second I use the serialized single-element array with its last character cut off, and the plain words "not json". Both make Gson throw, just like the object case, so they should also give an empty list. I also round-trip a single element, 1920x1080, and check its width and height. The existing test only inspects the second of two elements.

For checkServiceRunning, the existing test sets exactly one service and checks a match and a non-match. Two cases are missing. The first is an empty service list, where the answer must be false. The second is a list where the wanted class is not first. A loop that returned early on the first mismatch would pass the current test but fail there. I set the shadow's services to an empty list and expect false for Service.class. Then I set two entries, Ultils first and Service second, and expect both to be found, while PreferencesUtils is not. The empty list needs an explicit type argument, Collections.<ActivityManager.RunningServiceInfo>emptyList(), so the setServices call compiles the same way in every Java level the project might use.

The preferences test writes each type once and checks a missing default only for int. I add a test that writes int, string and boolean keys twice with different values and reads back the second value. For the boolean I write true and then false, and read it with a default of true. That way a write that silently fails would show up as true rather than pass by accident. I also read missing string, boolean and long keys with non-trivial defaults ("d", true, 3L), so every getter's fallback is covered. The existing check that keys do not leak into the default shared preferences stays as it is.

For dp conversion only xxhdpi is exercised, where the factor is 3. A wrong formula that happens to give 3 there would pass, for example one that divides by the wrong baseline at exactly that density. I add an mdpi case, where the factor is 1. It expects 10 dp to give 10 px and 0 dp to give 0 px, with zero tolerance like the existing test. The helper is probably dp times density, or dp times densityDpi over 160. Both give exact floats for these values, so zero tolerance is safe. I avoid a fractional density like hdpi with odd dp values, in case the helper rounds.

I leave isCameraUsebyApp alone. Robolectric lets the camera open repeatedly, so there is no honest way to make it report the camera as busy here.

No new imports are needed. Arrays, Collections, ArrayList, List, Gson, ComponentName, Service, Config and the assert methods are already imported. Every new call is to a helper the file already calls in the same way, or to the new private method.

All the new tests use only the shared application context. Robolectric resets the environment between tests, so the preferences written in one test cannot affect another, and the services set on the shadow ActivityManager do not carry over. The class still needs no particular order, as its header comment says.

The private helper is static because it needs no instance state. That also keeps it out of the way of anything that might later subclass the test. It opens a fresh camera each call, which is fine because each test calls it once.

In the end, every existing assertion keeps its exact values. The new cases pin the cut-off start, the empty and broken JSON inputs, the empty and multi-entry service lists, overwrites and per-type defaults, and the baseline density.

@@ -39,18 +39,18 @@
 
     @Test
     public void getSizeCameraAlternatesWideAndNarrowUntil1600x1200() {
-        // Camera.Size is an inner class, so an opened Camera instance is needed to build the
-        // sizes.
-        Camera camera = Camera.open(0);
-        int[][] sizes = {{4032, 3024}, {3264, 2448}, {1500, 1000}, {4032, 2268}, {1920, 1080}, {3264, 2448},
-                {1600, 1200}, {2560, 1440}};
-        List<Camera.Size> list = new ArrayList<>();
-        for (int[] size : sizes) {
-            list.add(camera.new Size(size[0], size[1]));
-        }
+        List<Camera.Size> list = cameraSizes(new int[][]{{4032, 3024}, {3264, 2448}, {1500, 1000}, {4032, 2268},
+                {1920, 1080}, {3264, 2448}, {1600, 1200}, {2560, 1440}});
         // The expected result keeps 4032x3024, then 4032x2268, then 3264x2448, and nothing from
         // 1600x1200 onward. The 3264x2448 at index 1, 1500x1000 and 1920x1080 are skipped.
         assertEquals(Arrays.asList(list.get(0), list.get(3), list.get(5)), CameraHelper.getSizeCamera(list));
+    }
+
+    @Test
+    public void getSizeCameraKeepsNothingWhenTheListStartsAt1600x1200() {
+        // Everything from 1600x1200 onward is dropped, even larger sizes that follow it.
+        List<Camera.Size> list = cameraSizes(new int[][]{{1600, 1200}, {4032, 3024}, {4032, 2268}});
+        assertTrue(CameraHelper.getSizeCamera(list).isEmpty());
     }
 
     @Test
@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void getArrGivesEmptyListForEmptyArraysAndBrokenText() {
+        String json = new Gson().toJson(Collections.singletonList(new PictureSize(1920, 1080)));
+        ArrayList<PictureSize> sizes = Ultils.getArr(context, json);
+        assertEquals(1, sizes.size());
+        assertEquals(1920, sizes.get(0).getWidth());
+        assertEquals(1080, sizes.get(0).getHeight());
+        assertTrue(Ultils.getArr(context, "[]").isEmpty());
+        // Text that Gson cannot parse, such as a cut-off array, must also give an empty list.
+        assertTrue(Ultils.getArr(context, json.substring(0, json.length() - 1)).isEmpty());
+        assertTrue(Ultils.getArr(context, "not json").isEmpty());
+    }
+
+    @Test
     public void checkServiceRunningComparesClassNames() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(context, Service.class);
@@ -76,6 +89,22 @@
                 .setServices(Collections.singletonList(info));
         assertTrue(Permission.checkServiceRunning(Service.class, context));
         assertFalse(Permission.checkServiceRunning(Ultils.class, context));
+    }
+
+    @Test
+    public void checkServiceRunningIsFalseWithoutServicesAndFindsLaterEntries() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(Permission.checkServiceRunning(Service.class, context));
+        ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+        first.service = new ComponentName(context, Ultils.class);
+        ActivityManager.RunningServiceInfo second = new ActivityManager.RunningServiceInfo();
+        second.service = new ComponentName(context, Service.class);
+        // The match must be found even when it is not the first running service.
+        shadowOf(activityManager).setServices(Arrays.asList(first, second));
+        assertTrue(Permission.checkServiceRunning(Service.class, context));
+        assertTrue(Permission.checkServiceRunning(Ultils.class, context));
+        assertFalse(Permission.checkServiceRunning(PreferencesUtils.class, context));
     }
 
     @Test
@@ -94,10 +123,35 @@
     }
 
     @Test
+    public void preferencesUtilsOverwritesValuesAndFallsBackPerType() {
+        PreferencesUtils.saveIntPreferences("i", 7, context);
+        PreferencesUtils.saveIntPreferences("i", 9, context);
+        PreferencesUtils.saveStringPreferences("s", "x", context);
+        PreferencesUtils.saveStringPreferences("s", "y", context);
+        PreferencesUtils.saveBooleanPreferences("b", true, context);
+        PreferencesUtils.saveBooleanPreferences("b", false, context);
+        assertEquals(9, PreferencesUtils.getIntPreference("i", context, 0));
+        assertEquals("y", PreferencesUtils.getStringPreference("s", context, ""));
+        assertFalse(PreferencesUtils.getBooleanPreference("b", context, true));
+        // Missing keys of every type return the caller's default.
+        assertEquals("d", PreferencesUtils.getStringPreference("missing", context, "d"));
+        assertTrue(PreferencesUtils.getBooleanPreference("missing", context, true));
+        assertEquals(3L, PreferencesUtils.getLongPreference("missing", context, 3L));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void convertDpToPixelScalesByDensity() {
         // The xxhdpi density factor is 3, so 10 dp gives 30 px, with zero tolerance.
         assertEquals(30f, Ultils.convertDpToPixel(10, context), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertDpToPixelKeepsDpAtBaselineDensity() {
+        // The mdpi density factor is 1, so dp and px are equal, with zero tolerance.
+        assertEquals(10f, Ultils.convertDpToPixel(10, context), 0);
+        assertEquals(0f, Ultils.convertDpToPixel(0, context), 0);
     }
 
     @Test
@@ -106,4 +160,14 @@
         // use.
         assertFalse(Ultils.isCameraUsebyApp());
     }
+
+    // Camera.Size is an inner class, so an opened Camera instance is needed to build the sizes.
+    private static List<Camera.Size> cameraSizes(int[][] dims) {
+        Camera camera = Camera.open(0);
+        List<Camera.Size> list = new ArrayList<>();
+        for (int[] size : dims) {
+            list.add(camera.new Size(size[0], size[1]));
+        }
+        return list;
+    }
 }
